Equality, element count and key lookup in CombinedContext each carry their own hand-written loop over the same left-leaning chain. The three loops advance differently, two of them lean on a nullable cursor with forced non-null access, and the count has to start from 2 because of how its loop is shaped. Anyone changing or checking the traversal has to reason about it three times. The traversal should be written once, and each operation should state only what is particular to it. Results, visiting order, early exits and the serialized form must stay exactly as they are.

The class stores a context as nodes, each holding one element and a left side that is either another node or something that ends the chain. Three members walk that structure by hand. Equality keeps a non-null cursor and tests whether the left side is another node. Size keeps a nullable cursor and steps with a safe cast that returns when the cast fails. Lookup keeps a nullable cursor too, but tests with an is check and puts the continuing case first. All three perform the same walk: look at this node's element, move left, stop at the first context that is not a node.

The cost is mostly in reading. The nullable cursors in size and lookup never actually hold null, since both start at this and are only ever assigned a node, yet each needs a double-bang to satisfy the compiler. Size also starts at 2, and needs a comment to justify it, because its loop steps before it counts and so never counts the first node. None of this is wrong today, but to see that the three agree on where the chain ends I have to work through three differently shaped loops.

I want one private function, walkNodes, that hands each node's element to a block, newest first, and returns the context at the far left end. Returning that end is what makes it fit all three. Equality has to compare the last element after the nodes, lookup has to ask the last context for the key, and size has to add one for it. If the function only visited elements, it would either hide the end or have to cast it to an element itself, and lookup makes no such cast today: it simply calls get on whatever is there.

Fold already exists and might look like the natural thing to reuse, but it suits this badly. It goes into the left side before applying the operation to the node's own element, so it visits oldest to newest, while lookup and equality both start from the newest. It also recurses, whereas these three loop, so building lookup on it would make stack use grow with the length of the chain. I leave fold as it is.

The function has to be inline. Lookup returns as soon as an element answers the key, and equality returns false at the first mismatch; with an inline block both can remain plain returns from the enclosing member. It also means no function object is allocated on each call, which matters for lookup, probably the most frequently called of the three. A sequence or iterator over the nodes would read similarly but would allocate on every lookup, and it would still need some separate way to expose the end of the chain.

Take a chain of three nodes whose left end is a plain element A and whose node elements are, from oldest to newest, B, C and D. Today size starts at 2, steps to the second node for 3 and to the third for 4, then finds A is not a node and returns 4. With the shared walk it starts at 1 for A and adds one for each of D, C and B, which is again 4. For a single node the present loop returns 2 straight away, and the new form gives 1 plus 1.

On the same chain, looking up C's key asks D, gets null, asks C and returns it, so B and A are never consulted. Looking up A's key asks D, C and B in turn and then calls get on A. The new lookup makes the same calls in the same order, including the final one on the left end, whatever kind of context that is. Equality against a chain of equal size that differs only in B passes D and C and returns false at B, before the left end is examined, in both forms.

Equality casts the left end to an element before comparing it. I keep that cast, and I keep it after the node comparisons, so a chain ending in something that is not an element still fails at the same point and in the same way. The identity check and the size comparison in front of the walk are not part of the duplication and stay untouched.

The class is Serializable, so I have to be careful about what I add to it. The two constructor properties remain its only state. The new function is private, and the default serial version identifier is computed without private methods, so it does not alter that identifier. Making the function internal or protected would not be safe in the same way, and nothing outside the class needs it. The constructor keeps its shape, so PlusOperation can go on building nodes from a remaining context and an element.

Two comments have to follow the code. The note beside size explains a starting value of 2 and must now explain 1, though the example of three nodes counting 4 still holds. The opening comment should say that lookup, equality and size share a loop, while key removal goes leftward by recursion. A test worth having would use elements that record calls to get, and pin the newest-first order, the stop at the first match and the final question to the left end. It should also compare chains holding the same elements in different order, and chains differing only at the left end.

@@ -1,8 +1,8 @@
 /*
  * Stores a coroutine context as a chain leaning to the left: each node pairs one element with the
- * context that was built before it. Lookup, equality, size and key removal walk this chain from
- * the newest element leftward. Fold recurses into the left side first, so it visits elements from
- * oldest to newest.
+ * context that was built before it. Lookup, equality and size share one loop that walks this chain
+ * from the newest element leftward; key removal goes the same way by recursion. Fold recurses into
+ * the left side first, so it visits elements from oldest to newest.
  */
 package context
 
@@ -15,20 +15,26 @@
     private val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
 
+    /**
+     * Calls [visit] with the element of each node, from the newest leftward, and returns the
+     * context at the far left end, which is not a node itself and has not been visited.
+     */
+    private inline fun walkNodes(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size != size) return false
         // every element of this context must be present in the other one
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                next as CoroutineContext.Element
-                return other[next.key] == next
-            }
-            cur = next
-        }
+        val last = walkNodes { if (other[it.key] != it) return false } as CoroutineContext.Element
+        return other[last.key] == last
     }
 
     /**
@@ -40,30 +46,19 @@
 
     private val size: Int
         get() {
-            var cur: CombinedContext? = this
-            // Starts at 2 to count this node's element and the element at the far left end; a
-            // chain of three nodes ending in a plain element counts 4.
-            var size = 2
-            while (true) {
-                cur = cur!!.left as? CombinedContext ?: return size
-                size++
-            }
+            // Starts at 1 to count the element at the far left end; a chain of three nodes ending
+            // in a plain element counts 4.
+            var size = 1
+            walkNodes { size++ }
+            return size
         }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur: CombinedContext? = this
-        while (true) {
-            cur!!.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val last = walkNodes { element -> element[key]?.let { return it } }
+        return last[key]
     }
 
     override fun hashCode(): Int =
